When someone picks a type with no users right after another type that was also empty, the hustling screen does not react: the message still belongs to the earlier type, so the tap looks ignored. Every empty selection should show the message for the type just chosen, and the message and its picture should fade in briefly each time, so the choice registers even if two types share the same wording. The user grid should fade in the same way when it returns from the empty state. Switching between two types that both have users should look as it does today.

The listener decides what to show from two things: whether the refilled userList is empty, and whether mGvMessage is currently visible. In the empty case everything happens inside the visibility check. The grid goes to GONE, mTvTiShi and mImAge become visible, and the text is set from getEmptyTip with the single entry in focusList. The comment above it even says that the tip text is left as it was when the grid is already hidden.

That check is where the screen goes quiet. The first empty type hides the grid, so the second one finds it hidden and skips the whole block. Say type "A" comes back with zero users and then type "B" does too. After "A" the tip reads getEmptyTip("A"). After "B" the focusList entry is "B", but the tip still reads getEmptyTip("A"), and no view is touched at all. The user sees a message about a type that is no longer selected.

Setting the text unconditionally cures the wrong wording, but not the lack of response. I don't know that getEmptyTip gives a distinct text for every type; it probably has some shared fallback. If "A" and "B" map to the same text, a plain setText changes nothing on screen and the tap still looks lost. A short fade on each empty selection gives a visible answer whatever the wording is, so I want both: the text always follows the type, and the tip and image fade in every time.

For the fade I use AlphaAnimation from the platform, running from 0 to 1 over 200 milliseconds. It needs no Context and no resource file, so the change stays inside this listener. Each view gets its own animation object, since the text and the image start together and I'd rather not have two views share the state of one. A cross-fade, with the outgoing view fading as well, would need an end callback to set GONE, and that callback could fire after a newer selection has already brought the view back. Fading in only the incoming side avoids that race entirely.

Hiding needs a little care once animations exist. A view group goes on drawing a child that still has an animation attached, even after the child is set to GONE. If someone picks an empty type and then a populated one inside those 200 milliseconds, the tip could linger over the grid. So hiding a view clears its animation first and then sets GONE. Repeated empty selections are fine too: starting a new animation replaces the one in progress, so the fade simply begins again.

The populated branch keeps its own visibility check, because there the check is right. With zero users followed by three, the present lines show the grid at once and hide the tip and image. Under the new lines the tip and image are hidden, the grid fades in, and mRlLoad is made visible as before. With three users followed by five, the grid is already visible, so the block is skipped as it is now and no fade runs. The notifyDataSetChanged call and refreshList still follow in both cases, and an empty result still never reaches refreshList.

Dropping the check in the empty branch has one further effect. If the grid is hidden for some reason other than an earlier empty type, an empty selection now brings up the tip and image, where today it leaves them alone. That is what I want, since a hidden grid with no message would be a blank screen. Hiding a grid that is already GONE costs nothing.

The show and hide steps go into two small private static methods that take a View, because each is used for more than one widget. The comments change with the behaviour: the one about the tip text staying as it was would become false, and the class comment should mention the fade. HustlingFragment creates the listener by passing itself to the constructor, and that signature stays the same, so nothing has to change there.

A test should pin down the sequence of two empty types: after the second, mTvTiShi holds the text for the second type and both it and mImAge carry an animation. Another should go from empty to populated and check that the tip and image are GONE with no animation left, while the grid is visible and has one. A third should go from populated to populated and check that the grid gets no animation.

@@ -3,16 +3,22 @@
  * fragment.refreshList() whenever the new list is non-empty. The type is kept as the only entry of
  * focusList so getEmptyTip can choose the empty-state text. Each server entry is copied field by
  * field into a new HustlingEssenceUserList that the fragment's adapter shows.
+ * The empty state fades in on every empty selection, so that each choice is seen to register; the
+ * grid fades in only when it comes back from being hidden.
  */
 package com.minevex.iyobox.fragment.hustlingandrolledpiece;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.minevex.iyobox.adapter.hustlingandrolledpieceadapter.TypeSelectCallback;
 import com.minevex.iyobox.model.lusliceandhookupwith.HustingContainModel;
 import com.minevex.iyobox.model.lusliceandhookupwith.HustlingEssenceUserList;
 
 class HustlingTipUpdateListener implements TypeSelectCallback{
+    // Long enough to be noticed, short enough not to delay reading the tip or the grid.
+    private static final long FADE_IN_MILLIS = 200;
+
     final HustlingFragment fragment;
     HustlingTipUpdateListener(HustlingFragment fragment){
         this.fragment=fragment;
@@ -50,22 +56,20 @@
                 userData.troomnum = model.essenceuserlist.get(i).troomnum;
                 fragment.userList.add(userData);
             }
-            // With zero users, the grid is swapped for the tip text and image only when it was
-            // visible; if the grid is already hidden, the tip text is left as it was.
+            // With zero users, the tip always follows the chosen type, also when the grid is
+            // already hidden because the type before it was empty too.
             if (fragment.userList.size() == 0) {
-                if (fragment.mGvMessage.getVisibility() == View.VISIBLE) {
-                    fragment.mGvMessage.setVisibility(View.GONE);
-                    fragment.mTvTiShi.setVisibility(View.VISIBLE);
-                    fragment.mImAge.setVisibility(View.VISIBLE);
-                    fragment.mTvTiShi.setText(fragment.getEmptyTip(fragment.focusList.get(0)));
-                }
+                hide(fragment.mGvMessage);
+                fragment.mTvTiShi.setText(fragment.getEmptyTip(fragment.focusList.get(0)));
+                fadeIn(fragment.mTvTiShi);
+                fadeIn(fragment.mImAge);
             } else {
-                // Coming back from the empty state, the grid and mRlLoad become visible and the
-                // tip text and image are hidden.
+                // Coming back from the empty state, the tip text and image are hidden, the grid
+                // fades in and mRlLoad becomes visible.
                 if (fragment.mGvMessage.getVisibility() != View.VISIBLE) {
-                    fragment.mGvMessage.setVisibility(View.VISIBLE);
-                    fragment.mTvTiShi.setVisibility(View.GONE);
-                    fragment.mImAge.setVisibility(View.GONE);
+                    hide(fragment.mTvTiShi);
+                    hide(fragment.mImAge);
+                    fadeIn(fragment.mGvMessage);
                     fragment.mRlLoad.setVisibility(View.VISIBLE);
                 }
                 fragment.adapter.notifyDataSetChanged();
@@ -75,4 +79,19 @@
             }
         }
     }
+
+    // Starting a new animation replaces a running one, so quick selections restart the fade.
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    // A view with an animation still attached can be drawn even when GONE, so the fade is
+    // cleared first.
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
